In the offers rules tests, `claimEnded` waits for a claim's snackbar but also accepts one dispatched by an earlier claim in the same test. A repeated claim that ends with the same message therefore proves nothing: the second attempt could stay silent and the test would still pass. Each claim should have to produce its own snackbar. With that in place, cover players who try again: an expired offer refused twice, an offer with unmet conditions refused twice, and a multi-prize offer whose claim fails twice and then succeeds once the server knows it again.

`claimEnded` is how these tests decide that a claim is over. It polls until the expected resource id is somewhere in `snackbars()` and `isLoading` is false, then asserts that the bottom sheet is closed. The membership test covers everything `snackbars()` returns, with no notion of which claim a message belongs to. The events behind it are probably kept for the whole test, so a message that arrived once keeps satisfying the condition from then on.

That is harmless while each claim in a test expects a different message, but it rules out testing a retry. Take the expired `c-flash` offer, claimed twice before the timer marks it. After the first claim `snackbars()` holds one `somethingWentWrong`. On the second call the present condition finds that same entry, so its first half is true before the server has answered, and only `isLoading` is left to hold it back. If the view model swallowed the second refusal, the helper would still return normally.

I want the helper to remember how many snackbars it has already accounted for and look only past that point. In the same example the counter is 1 after the first claim, so `snackbars().drop(1)` is empty and the wait goes on. When the second refusal arrives the list has two entries, the remainder is one `somethingWentWrong`, and the call completes once loading has stopped. A silent second claim now leaves the condition false, so the wait cannot succeed on the old message.

Clearing the collected events between claims would be shorter, but navigation checks probably read the same events, and a helper that empties them would make the order of unrelated assertions matter. Wrapping each claim in a lambda and counting from its start would also work, yet every existing call would have to change shape. Keeping the count inside the helper leaves the signature alone, and a claim expecting a message that has not appeared before gets the same verdict as today.

The counter starts at 0, so a snackbar dispatched before the first claim still counts towards it, exactly as it does now. JUnit builds a fresh instance for every test method, so the count does not leak between tests. I record the full size rather than adding one, because any other message that came along with the expected one belongs to the claim that just ended. I am not asserting that a claim dispatches exactly one snackbar; that is a separate rule, and nothing here states it.

With the helper fixed, the refusals can be repeated. For `c-flash` I run the click and the wait twice before the timer starts. For `c-highroller`, after the first refusal, I click the offer again, check that the sheet reopens, send the claim with `onClaimRequest(false)` and expect a second `somethingWentWrong`. Going through the button again matters: the helper has just asserted that the sheet is closed, and a player would have to reopen it too.

The case most worth having is recovery. I rename `c-choice` to `c-gone` on the server, so the view model claims an id the server does not have. That should end with `noInternetMessage`, probably by the same path as any other offer whose id is missing. Two attempts must each bring that message and keep the offer in `allPromotions`. Then I put the id back, choose the second prize once more and expect `bonusClaimed`, with the offer gone from both the view model and the server.

I pick `c-choice` for this because its second prize is already claimed with `bonusClaimed` elsewhere in these tests, whereas the success message for another offer would be a guess. Each attempt goes through the details and the prize selection again instead of relying on what the view model keeps selected after a failure. What the tests then pin down is that a failed claim answers every time and leaves nothing behind that blocks a later success.

@@ -100,11 +100,19 @@
     private fun AvailableOffersViewModel.offer(id: String) = currentData.allPromotions.first { it.campaignId == id }
 
     /**
-     * A claim counts as ended once the expected snackbar resource has been dispatched and loading
-     * has stopped; whatever the outcome, the bottom sheet must be closed by then.
+     * How many snackbars earlier claimEnded calls have accounted for; events is never cleared, so
+     * this keeps an old snackbar from passing for the answer to a new claim.
+     */
+    private var snackbarsSeen = 0
+
+    /**
+     * A claim counts as ended once the expected snackbar resource has been dispatched since the
+     * previous claim ended and loading has stopped; whatever the outcome, the bottom sheet must be
+     * closed by then.
      */
     private fun AvailableOffersViewModel.claimEnded(snackbar: Int) {
-        until { snackbar in snackbars() && !stateData.value.isLoading }
+        until { snackbar in snackbars().drop(snackbarsSeen) && !stateData.value.isLoading }
+        snackbarsSeen = snackbars().size
         assertFalse(currentData.isBottomSheetOpen)
     }
 
@@ -123,9 +131,11 @@
         // them.
         assertEquals(ids(AvailableOffersTabItems.ALL) - "c-firstdeposit", ids(AvailableOffersTabItems.CLAIMABLE))
         assertEquals(listOf("star-gems", "gold-rush"), vm.currentData.freeSpinGames.map { it.gameId })
-        // Before the timer marks it, the server refuses the expired offer
-        vm.onClaimButtonClick(vm.offer("c-flash"))
-        vm.claimEnded(R.string.somethingWentWrong)
+        // Before the timer marks it, the server refuses the expired offer, each time it is claimed
+        repeat(2) {
+            vm.onClaimButtonClick(vm.offer("c-flash"))
+            vm.claimEnded(R.string.somethingWentWrong)
+        }
 
         // The timer ticks on the main looper; idling it for one second lets a tick recompute
         // remaining time and expiry for every offer.
@@ -165,6 +175,12 @@
         vm.claimEnded(R.string.somethingWentWrong)
         assertTrue(vm.currentData.allPromotions.any { it.campaignId == "c-highroller" })
         assertTrue(serverOffers().any { it["campaignId"].asString == "c-highroller" })
+
+        // The refused offer opens the sheet again, and a second claim gets its own refusal.
+        vm.onClaimButtonClick(vm.offer("c-highroller"))
+        assertTrue(vm.currentData.isBottomSheetOpen)
+        vm.onClaimRequest(false)
+        vm.claimEnded(R.string.somethingWentWrong)
     }
 
     @Test
@@ -200,6 +216,31 @@
         vm.onClaimButtonClick(vm.offer("c-firstdeposit"))
         until { Event.Navigate(AppScreen.DepositPageWrapperPage("c-firstdeposit")) in events }
         assertFalse(vm.currentData.isBottomSheetOpen)
+    }
+
+    @Test
+    fun aClaimThatFailedTwiceSucceedsOnceTheServerKnowsTheOfferAgain() {
+        val vm = loaded()
+        val choice = serverOffers().first { it["campaignId"].asString == "c-choice" }
+        fun claimSecondPrize() {
+            vm.onPromotionDetailsClick(vm.offer("c-choice"))
+            vm.onUpdateSelectedPrize(vm.offer("c-choice").prizes[1])
+            vm.onClaimRequest()
+        }
+        // While the server has the offer under another id, every attempt fails and keeps the offer.
+        choice.addProperty("campaignId", "c-gone")
+        repeat(2) {
+            claimSecondPrize()
+            vm.claimEnded(R.string.noInternetMessage)
+            assertTrue(vm.currentData.allPromotions.any { it.campaignId == "c-choice" })
+        }
+
+        // With the id restored, the same steps claim the prize.
+        choice.addProperty("campaignId", "c-choice")
+        claimSecondPrize()
+        vm.claimEnded(R.string.bonusClaimed)
+        assertFalse(vm.currentData.allPromotions.any { it.campaignId == "c-choice" })
+        assertFalse(serverOffers().any { it["campaignId"].asString == "c-choice" })
     }
 
     @Test
